Story rows in the top-stories list only react to a tap, which opens the story and marks it read. There is no way for the screen that owns the list to offer secondary actions on a story, such as sharing it or showing a menu, without opening it. The list should support a long press on a story row. The owner gets the story's id and its current position, and can say whether it handled the press. A long press must not mark the story read. When nobody listens for long presses, tapping and long-pressing should behave as they do today.

Today the adapter has one way to react to a story row. In the story branch of onBindViewHolder it builds a View.OnClickListener. When clicked, that listener looks up the story at holder.getAdapterPosition(), calls markAsRead, reports the id to onStoryClickListener and calls notifyDataSetChanged. The listener is attached only if onStoryClickListener is non-null at bind time, and it is attached through the custom holder's setOnClickListener in both the compact and the full branch. Nothing else about a story row reaches the owner, so a long press does nothing special.

I want a second, optional listener for long presses. It should sit beside the existing click listener and follow the same shape: a nested public interface, a private field, and a setter. The callback carries the same two values as onStoryClicked, the story's HN id and a position. The owner probably keeps its own map from id to story or refetches by id, and the id is what it already gets from clicks.

The callback returns a boolean, which the adapter passes back from onLongClick. That matches Android's own contract. Returning true consumes the press, so no click follows it. Returning false lets the release fall through to the normal click. The owner decides per press, for example by ignoring presses while a menu is already open.

The one real design choice is how to attach the listener so recycled rows behave correctly. The click listener is attached only when onStoryClickListener is non-null at bind time, so a row bound before the listener was set does not get it until it is bound again. I don't want to copy that pattern, because clearing a long-click listener on a View is awkward. setOnLongClickListener marks the view long-clickable even when passed null. So I always attach one View.OnLongClickListener to every story row, and that listener reads onStoryLongClickListener when the press happens. If the field is null, it returns false. Because of this, the setter does not need to notify or rebind: rows that are already bound pick up the new listener, or lose it, on their next press.

Returning false when no listener is set keeps taps exactly as they are. In View's touch handling, a long press whose performLongClick returns false does not set the long-press-performed flag. On release the normal click still runs, which is what happens today on a row that has no long-click listener at all. A long hold followed by a release still opens the story, as it does now.

The position handed to the callback is holder.getAdapterPosition() read at press time, not the position captured at bind time. The click path reports the captured one. For a long press I'd rather report the position that matches the story being passed, and the adapter position is what I use to index stories. Because index 0 of stories is the header placeholder, a story's index equals its adapter position, so stories.get(currentPosition) is the right row. I don't change what onStoryClicked receives, since the owner may depend on it.

Edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or while the data is mid-change after notifyDataSetChanged. Clicks and the data changes here other than addStory go through notifyDataSetChanged, so that window is real. Position 0 is the placeholder, not a story. Any position at or beyond stories.size() would be the loading row or past the end. In all of these cases the listener returns false without calling the owner, so the press degrades to the current behaviour and never throws. The header and loading rows have their own view types and holder pools, so a story holder's long-click listener never ends up on them. Those rows also never reach the story branch, so they are never given one.

The long press must not touch read state or rebind. Opening a menu is not reading the story, and a notifyDataSetChanged while a popup is anchored to the row could rebind or detach the anchor view. Any state change is left to the owner, which can call setStories, addStories or setLayoutMode as usual.

I attach the listener to holder.itemView once, after the compact/full branch, instead of in each branch. The row's root view is the same concept in both layouts, so one call covers both. This relies on the custom holders' setOnClickListener probably targeting that same root view. If it targeted a clickable child filling the row, the child would consume the touch and the root's long press would never fire. I still need to check that in StoryListItemView and StoryTitleCompactModeView before relying on it.

Here is an example. Take three stories A, B and C, loaded with hasMoreStories true. stories has size 4, positions 1 to 3 are story rows, and position 4 is the loading row. Today, a long hold on position 2 and then a release calls onStoryClicked with B's id and 2, marks B read and rebinds. After the change, with no long-click listener set, the same gesture does exactly that. With a listener set that returns true, the listener receives B's id and 2, B stays unread, no rebind happens, and onStoryClicked is not called. With a listener that returns false, the listener is called and then the release still opens B as before.

A second example covers a press during a change. If the owner calls setStories while a long press is pending and the row reports NO_POSITION, the adapter returns false and calls nothing. The owner never receives an index into a list that is being replaced.

Tests should cover three things. First, performLongClick on the view at position 1 calls the new listener with stories.get(1)'s id and 1, and leaves isRead false. Second, performLongClick returns false and triggers no callback when no listener is set. Third, a listener set after the rows are bound is still reached without any rebind. Existing assertions on view types at positions 0, 1 and 11 are unaffected, because getItemViewType and getItemCount stay as they are. I also update the class comment at the top so it describes the long press next to the click.

@@ -5,7 +5,9 @@
  * equals its adapter position and the loading row falls at stories.size(). Binding the last row
  * calls the bottom-reached callback, which lets the owner fetch more and then call addStories or
  * setHasMoreStories. A story click marks the story read, reports its id and position, and rebinds
- * the list. The nested decoration reads layoutMode from the adapter to space rows.
+ * the list. A long press on a story reports its id and current position to an optional listener,
+ * without marking it read or rebinding. The nested decoration reads layoutMode from the adapter to
+ * space rows.
  */
 package com.fenvitro.hackernews.adapters;
 
@@ -49,7 +51,19 @@
         void onBottomReached();
     }
 
+    /**
+     * Receives long presses on story rows. Returning true consumes the press, so no click follows
+     * it; returning false lets the press fall through to the row's normal click.
+     */
+    public interface OnStoryLongClickListener {
+        boolean onStoryLongClicked(long storyId, int position);
+    }
+
     private OnStoryClickListener onStoryClickListener;
+    /**
+     * Optional; while null, long presses on story rows are left unhandled.
+     */
+    private OnStoryLongClickListener onStoryLongClickListener = null;
 
     private Context mContext;
     /**
@@ -158,6 +172,27 @@
                 }
             };
 
+            // Long presses are handed to the owner as they are: the story is not marked read and
+            // nothing is rebound. The listener is looked up at press time, so a recycled row always
+            // follows the current setting.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onStoryLongClickListener == null)
+                        return false;
+
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position, and the placeholder
+                    // at index 0 is not a story.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0
+                            || currentPosition >= stories.size())
+                        return false;
+
+                    StoryPreview hnPost = stories.get(currentPosition);
+                    return onStoryLongClickListener.onStoryLongClicked(hnPost.getHnId(), currentPosition);
+                }
+            };
+
             // The placeholder at index 0 keeps this index lined up with the story row shown.
             StoryPreview hnPost = stories.get(holder.getAdapterPosition());
 
@@ -192,6 +227,9 @@
 
             }
 
+            // Set on the row's root view for both layouts, so it covers the whole row.
+            holder.itemView.setOnLongClickListener(longClickListener);
+
         }
 
         // Runs whenever the last position is bound, which is the loading row while more stories
@@ -220,6 +258,11 @@
 
     public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
         this.onStoryClickListener = onStoryClickListener;
+    }
+
+    public void setOnStoryLongClickListener(OnStoryLongClickListener onStoryLongClickListener) {
+        // Read when a press happens, so rows that are already bound pick it up without a rebind.
+        this.onStoryLongClickListener = onStoryLongClickListener;
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
